Clicks on cart services and departments (kinds 3 and 4) can report a wrong position while their list is changing. If rows have just been added or removed and the screen has not been laid out again, a service click hands over the old index. A department whose row is already gone hands over -1 as if it were a real index. Both kinds should report the item's current place in the list, and a click on a row that no longer has one should do nothing. Clicks on a settled list, and click tracing, must behave as they do now.

Kinds 3 and 4 do the same job: they take an item captured by the listener, ask its view holder where it sits, and pass both to the adapter. They ask in different ways, though. Kind 3 reads layoutPosition, while kind 4 reads absoluteAdapterPosition, and the comment in kind 4 points that difference out without giving a reason for it. Neither branch checks the answer before using it.

In RecyclerView the two properties agree as long as the list is settled. They part ways between a notify call on the adapter and the next layout pass. In that window layoutPosition still describes what was last laid out, whereas absoluteAdapterPosition accounts for the pending changes. The kind 3 comment presents following the current layout as a virtue compared with the bind-time position, and it is better than that, but it is still the wrong source for an index that is handed to an adapter. The adapter probably uses it to address its own data or to notify a row, and for that it needs the adapter's view of things.

Take a service row laid out at 4, with the row at 1 removed and notified but no layout done yet. A click today calls onItemClick with the right item and index 4, which now belongs to the next row or to nothing. With absoluteAdapterPosition the same click passes 3, which is where the item really is. Once layout has run, both properties give 3, so an ordinary click on a settled list gets the index it gets today.

Kind 4 already has the better source but ignores its special answer. When the clicked department itself has been removed, or the whole data set has been invalidated and not laid out again, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present line passes that straight to onDepartmentClick, so the receiver gets a department with index -1. Under the new lines that callback is not run at all. Moving kind 3 to the same property without a check would bring the same -1 into that branch, so the source and the check have to change together.

I put both into one small private helper, withCurrentPosition, which takes the holder and runs an action only when there is a position. Repeating the comparison in each branch would also work, but these two branches already differ in the property they read, and a shared rule makes that harder. It is inline, so a click creates no extra function object. bindingAdapterPosition is the other property I considered. It gives an index relative to one adapter when several are concatenated, which would change what both kinds report in such a list. The absolute position keeps the numbering that layoutPosition and kind 4 use today.

Dropping the click is the right response when there is no position. Falling back to layoutPosition would return to the stale index, and substituting 0 would point at an unrelated row. The row is on its way out or about to be bound again, so the user can tap once more after the list settles. Whether any receiver deliberately reacts to -1 still has to be checked, but a department click without a valid index hardly looks like an intended signal.

Tracing stays as it is. The helper is called inside the existing try, after ClickTracer.enter, and ClickTracer.exit remains in finally, so an ignored click is still entered and exited as a pair. The casts also stay ahead of that, so an argument of the wrong type fails at the same moment as before. The opening comment says the chosen action runs between the two tracer calls, so it needs a sentence about the case where kinds 3 and 4 run nothing. The helper needs the RecyclerView import for the holder type and the constant.

A test should use a real RecyclerView, since the difference only shows between notify and layout. It should pin a settled click for each kind, a click after an earlier row is removed but before layout, expecting the shifted index, and a click on a removed row, expecting no callback while enter and exit are still balanced.

@@ -3,6 +3,9 @@
  * to the types the chosen kind expects and runs that action between ClickTracer.enter and
  * ClickTracer.exit, with exit in finally. Arguments of the wrong type make the cast throw
  * ClassCastException when the view is clicked, not at construction.
+ *
+ * Kinds 3 and 4 report the position of a list row. When the row has no position in its adapter
+ * at the time of the click, the click is still traced but no action runs.
  */
 package app.ui.listeners
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import br.com.altarex.search.presentation.feature.product.filter.sections.FilterRatingViewHolder
 import br.com.altarex.search.presentation.feature.search.voice.MicrophoneHandlerImpl
 import br.com.garlania.components.VelteLorDetailAssistance
@@ -43,6 +47,21 @@
         onClickAction: ExpandItemsCallback,
         onMovementMethodApplied: DetailAssistanceCallback
     ) : this(2, assistance, onMovementMethodApplied, onClickAction)
+
+    /**
+     * Runs action with the position the row of viewHolder has in the adapter right now, counting
+     * changes that were notified but not laid out yet. A row that was removed, or whose list is
+     * waiting to be bound again, has no such position, and then action is not run.
+     */
+    private inline fun withCurrentPosition(
+        viewHolder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val position = viewHolder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -94,11 +113,11 @@
                 val viewHolder = third as CartServiceAdapter.ServiceViewHolder
                 ClickTracer.enter(v)
                 try {
-                    // Position is read when clicked, so it follows the current layout rather than
-                    // the position at bind time.
-                    val index = viewHolder.layoutPosition
-
-                    adapter.onItemClick(item, index)
+                    // Position is read when clicked and follows the adapter, not the last layout,
+                    // which may be behind while a change is pending.
+                    withCurrentPosition(viewHolder) { index ->
+                        adapter.onItemClick(item, index)
+                    }
                 } finally {
                     ClickTracer.exit()
                 }
@@ -110,10 +129,11 @@
                 val viewHolder = third as DepartmentAdapter.DepartmentViewHolder
                 ClickTracer.enter(v)
                 try {
-                    // Uses the absolute adapter position read at click time, unlike kind 3 which
-                    // takes the layout position.
-                    val index = viewHolder.absoluteAdapterPosition
-                    adapter.onDepartmentClick.invoke(department, index)
+                    // Same rule as kind 3: the adapter position at click time, and no call for a
+                    // department whose row is already gone.
+                    withCurrentPosition(viewHolder) { index ->
+                        adapter.onDepartmentClick.invoke(department, index)
+                    }
                 } finally {
                     ClickTracer.exit()
                 }
